The template tab tests trust their own page helper more than they should. When asked for a class tab, it quietly returns whatever page is current if no tab has that title, and picks the last one if several share it. So a misspelt or missing class can make a test check the wrong grid and still pass. The tab titles are also never checked. The first test only counts the tabs, and the recreate test promises "one set of tabs" without ever looking at them. The tests should fail loudly when a tab is missing or doubled, and should pin down the class titles.

The page helper waits for the tab layout to fill and then loops over every tab. It selects each one whose custom TextView title equals the requested title. Afterwards it reads the current item of the ViewPager2 and digs the recycler out of that page. Its own comment admits the two weak spots. There is no break, so a repeated title ends up selecting the last match. If nothing matches, nothing is selected and the page that happens to be current comes back unchanged.

That second case is the dangerous one. MainActivity opens the template tab on its first class page, so a request for a class the host no longer serves would hand back the 简历 grid. Take a call such as page(activity, "合同") when the host has dropped 合同. Today the loop selects nothing, the pager stays at position 0, and the assertion that expects one item runs against the resume grid. That grid holds two cards, so this case happens to fail, but only by luck of the counts. Checking the 总结 grid, which also holds one card, against a missing class could pass silently. I want the helper to refuse outright.

The titles themselves are never asserted either. The first test says in a comment that the three tabs are 简历, 总结 and 合同, but it only checks that there are three. The recreate test is named after keeping one set of tabs, yet it counts fragments in main_container and never looks at the TabLayout. If recreation appended the classes a second time, there would be six tabs. The page helper would then pick the last 简历, the grid would still show two cards, and the test would pass.

My plan is to build the tab titles once, in tab order, through a small helper that reuses the existing title(TabLayout.Tab) reader. Both page and the assertions can then work from that list. In page, the list makes it easy to find the index with indexOf. The helper fails when that index is negative, or when lastIndexOf gives a different index, meaning the title repeats. The failure message names the wanted title and the full list of titles, so a broken run says which tabs were actually there. It then selects that single tab.

I considered keeping the loop and adding a found flag, but that still leaves the repeat case needing a counter. indexOf against lastIndexOf covers both cases in one condition. I also considered comparing the titles as an ordered list against 简历, 总结, 合同. Nothing in this test establishes that the server's classes arrive in that order, or that the adapter keeps it. Order is a property of the server data rather than of grouping by class. So the new check compares the titles as a set, plus a size equality. Since the expected classes are distinct, equal size together with equal sets rules out duplicates, and the check says nothing about order.

That check goes into a second helper that asserts one tab per class, with the expected classes held in a list field beside the server field. The first test keeps its existing count assertion of 3 and adds this stronger check after it. The comment there now says the order is not assumed. The recreate test calls it after the activity is rebuilt and the template tab is selected again. That makes its name true: a doubled set of tabs after recreate now fails on size, six against three. The same test also walks to the 合同 page after recreation and expects its single card. That shows a page beyond the first is still reachable through the restored tabs, not only the initially shown one.

There is a second subtlety in page. After selecting a tab, it reads pager.getCurrentItem() straight away. The TabLayout mediator normally moves the pager synchronously on selection, but the helper does not actually check that. If the move were posted, the helper would read the old position and return the previous class's grid. Since I now know the target index, I can wait until the pager's current item equals it, using the existing waitFor. When the move is synchronous, this costs nothing. When it is not, the helper waits for the right page instead of racing. The captured index is assigned exactly once, so the lambda can use it.

Some edge cases need care. The failing-host test never calls page, so its zero-tab assertion is untouched, and the new failure path cannot trigger there. waitFor for at least one tab still runs first. The "no match" failure therefore only happens once tabs exist, and an empty layout still times out in waitFor as before. fail throws, so the select call after it never sees -1. The share and edit tests call page with titles the first test already pins down, so they behave exactly as now, apart from the added wait on the pager position.

Take page(activity, "总结") with the three expected tabs. The title list holds all three classes, indexOf and lastIndexOf both return the 总结 position, that tab is selected, the pager reaches that position, and the one-card grid comes back, as today. Now take page(activity, "合同") against a layout whose titles are 简历 and 总结 only. Today it returns the current grid without complaint. With the new lines, it fails with a message naming 合同 and listing the two titles actually present.

For a doubled layout after recreate, with titles 简历, 总结, 合同, 简历, 总结, 合同, the old page picks the fourth tab. The old recreate test passes, because it only counts fragments and resume cards. With the new lines, page fails on the repeated 简历, and even without that, the one-per-class assertion would report six titles against three.

The only other code this needs is imports: fail from the JUnit Assert class alongside the existing static asserts, and ArrayList, Arrays, HashSet and List from java.util. No names that other tests might rely on change. page keeps its signature and still returns the recycler of the selected page. The comment about the missing break no longer holds, so it is replaced with one that describes the new refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Drives the template tab against the LocalServer from LocalRun, so every list, download and
@@ -66,6 +71,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
 
+    /** The classes the local host groups its templates with an image into, one tab each. */
+    private static final List<String> CLASSES = Arrays.asList("简历", "总结", "合同");
+
     @Before
     public void setUp() throws Exception {
         server = LocalRun.server();
@@ -79,20 +87,39 @@
         return ((TextView) tab.getCustomView()).getText().toString();
     }
 
+    /** Reads every tab title, in tab order. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(title(tabs.getTabAt(i)));
+        }
+        return titles;
+    }
+
+    /** Checks that the tabs hold each class exactly once, in any order. */
+    private static void assertOneTabPerClass(TabLayout tabs) {
+        List<String> titles = titles(tabs);
+        assertEquals("tabs " + titles, CLASSES.size(), titles.size());
+        assertEquals("tabs " + titles, new HashSet<>(CLASSES), new HashSet<>(titles));
+    }
+
     /** Selects the class tab with this title and gives its grid of cards. */
     private static RecyclerView page(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tabs appear only after the template list has loaded, so scanning them earlier would find
         // none.
         waitFor(() -> tabs.getTabCount() > 0);
-        // There is no break, so if titles repeat, the last match is selected; if none match, the
-        // current page is returned unchanged.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(title(tabs.getTabAt(i)))) {
-                tabs.getTabAt(i).select();
-            }
+        // A title that matches no tab, or more than one, fails here rather than quietly handing
+        // back whichever page happens to be current.
+        List<String> titles = titles(tabs);
+        int index = titles.indexOf(title);
+        if (index < 0 || index != titles.lastIndexOf(title)) {
+            fail("expected exactly one tab titled " + title + " but the tabs are " + titles);
         }
+        tabs.getTabAt(index).select();
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        // The grid is read only once the pager has moved to the selected tab's position.
+        waitFor(() -> pager.getCurrentItem() == index);
         // ViewPager2's first child is its internal RecyclerView, and the item at the current
         // position is the page that holds the card grid.
         return itemAt((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).findViewById(R.id.recycler);
@@ -121,8 +148,9 @@
         RecyclerView resumes = page(activity, "简历");
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The three tabs are 简历, 总结 and 合同, one for each class that has at least one template with
-        // an image.
+        // an image; their order is not assumed.
         assertEquals(3, tabs.getTabCount());
+        assertOneTabPerClass(tabs);
         assertEquals(2, resumes.getAdapter().getItemCount());
         View card = itemAt(resumes, 0);
         assertEquals("个人简历", text(card, R.id.tv_name));
@@ -149,8 +177,12 @@
         assertEquals(4, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.main_container).count());
         RecyclerView resumes = page(LocalRun.selectTab(activity, "模板"), "简历");
+        // The rebuilt tab layout holds each class once; a second set of tabs would double the titles.
+        assertOneTabPerClass((TabLayout) activity.findViewById(R.id.tabLayout));
         assertEquals(2, resumes.getAdapter().getItemCount());
         assertEquals("个人简历", text(itemAt(resumes, 0), R.id.tv_name));
+        // A page other than the first is still reached through the restored tabs.
+        assertEquals(1, page(activity, "合同").getAdapter().getItemCount());
     }
 
     @Test
